The zoom buttons switch on the settings screen does not reliably save or show the user's choice. The switch takes the stored value only once, when its view is created. Saving depends on an activity captured at that same moment. If the fragment was not attached then, every later toggle sends its analytics event but is never saved. The switch also keeps its layout default and never catches up with the stored value.

Every toggle should reach the stored preference, even one made while detached and even across recreation. The switch should show the stored value whenever the screen is resumed. Analytics events should be sent only for real toggles.

Today onViewCreated asks getActivity() once. If an activity is there, it reads ZoomControlPrefs.INSTANCE.isEnabled and sets the switch before any listener exists. It then attaches a new ZoomSwitchListener built with that same activity reference, whether or not it was null. The listener sends the "UI" / "Toggle zoom buttons switch" event with a "Checked" or "Unchecked" label, then writes the preference only if its captured activity is non-null. The comment in the listener says this outright: with a null activity, the event is still sent but the preference is not saved.

So the weakness is built into the structure. The decision about whether saving is possible is made at view creation and frozen into the listener for the whole life of that view. A fragment that was detached at that moment, and is attached again later, keeps a listener holding null. The switch can be flipped any number of times, analytics records each flip, and MapFragment keeps reading the old value. The same frozen moment also decides what the switch shows. Nothing reads the preference again, so a view created while detached shows whatever checked state the layout declares, even if the stored value differs.

My fix is to stop capturing the activity. The listener holds the fragment instead and hands each new state to a fragment method, saveZoomEnabled. That method asks getActivity() at the moment of the toggle. If an activity is attached, the preference is written straight away. If not, the value is kept in a nullable Boolean field, pendingZoomEnabled, so the choice is not lost. That field is written out in onSaveInstanceState under its own key and read back in onCreate. A choice made just before the fragment is torn down and recreated therefore survives too. The key is new, used only by this fragment's own saved instance state, and has nothing to do with the preference storage that MapFragment reads.

An obvious alternative is to keep the listener as it is and just build a new one in onResume with a fresh getActivity(). That still leaves a window where toggles are dropped, and it still throws away a choice made while detached. It also means swapping listeners on a live view each time the screen resumes. Resolving the activity per toggle and keeping a pending value removes both gaps with a single rule.

Showing the right state needs a second piece, reconcileZoomSwitch. It returns early when no activity is attached, so a detached fragment leaves the switch exactly as it is. Otherwise it first writes any pending value and clears it. Then it reads the stored value and, only if the switch differs, detaches the listener, sets the checked state and reattaches the listener. That detach-set-reattach step is what keeps analytics honest. Today the initial set is silent only because it happens before the listener exists. Once the switch can also be corrected later, the listener has to be taken off around the programmatic change, or every resume that corrects the switch would send a fake "Toggle" event and rewrite the preference.

Where the listener is attached also matters. The switch restores its own checked state during the fragment's view-state restore, and that comes after onViewCreated. With the listener already attached, as it is today, a restored state that differs from the one just set would fire the listener. That would send an event nobody triggered. I therefore move listener setup into onViewStateRestored, after the super call, so restoration always happens with no listener present. The same method then calls reconcileZoomSwitch, and onResume calls it again. The screen reflects the stored value both when the view first settles and whenever the user comes back to it. onViewCreated has nothing left to do, so the whole override goes.

Pending values and restored switch state agree with each other. If the user turned the switch on while detached and the fragment is then recreated, the switch restores to checked and pendingZoomEnabled comes back as true. Once an activity is attached, reconcileZoomSwitch first writes true to ZoomControlPrefs, then finds the switch already matching and leaves it alone. Had reconciliation read the preference before flushing the pending value, it would flip the switch back to the old value and lose the user's choice. So the order inside the method matters: flush first, compare second.

onDestroyView now takes the listener off the switch before calling super. At that point the view still exists and findCachedView can still reach the switch. It also drops the zoomSwitchListener field. The existing clearViewCache call and its comment about the cache being emptied twice stay as they are. The old view therefore no longer holds a listener that writes through the fragment, and reconcileZoomSwitch, if it ever runs without a view, returns before touching any listener. That is harmless, because it returns early when findCachedView yields null.

Take the example where the stored value is true, the layout default is unchecked, and the fragment is detached when its view is created. Under the present lines the switch shows unchecked and the listener holds null. Turning the switch on sends a "Checked" event and saves nothing, and turning it off sends "Unchecked" and saves nothing. MapFragment sees true throughout, and the screen never shows true. Under the new lines the switch may show unchecked briefly. On the first resume with an activity, reconcileZoomSwitch sets it to checked with no event. Later toggles each send one event and are written immediately.

Now take a user who turns the switch off while the fragment is detached, with the stored value still true. Today the "Unchecked" event goes out and the stored value stays true. Under the new code the same event goes out and pendingZoomEnabled becomes false. On the next resume that false is written to ZoomControlPrefs, the switch already shows unchecked, and no second event is sent. The analytics side is unchanged for real toggles: the same category, action and labels, one event per user flip.

The class comment at the top describes the old order: set from prefs when attached, attach a listener holding the activity, write back only when an activity was captured. It has to be rewritten to describe attaching after restore, syncing on every resume, writing through the current activity and keeping detached choices. The listener's own doc comment and the field comment about a possibly-null captured activity also become false and need replacing. The inline comments about the null-activity case inside onCheckedChanged go as well.

Callers are not affected. The factory still returns a new SettingsFragment from create(), so MainActivity's show(SettingsFragment.factory.create()) works as before. ZoomSwitchListener keeps its name and package-private visibility, but its constructor now takes the fragment. As far as I can tell it is only built inside this class, though that is worth checking with a search. The overrides I add, onCreate, onSaveInstanceState, onViewStateRestored and onResume, all call through to super, so BaseFragment's own handling of them, if it has any, is probably untouched.

A test should pin down four things. First, a toggle while attached writes the preference and sends exactly one event. Second, a toggle made while getActivity() returns null leaves the preference alone but is written on the next resume, also after recreation through the saved instance state. Third, resuming with a stored value that differs from the switch corrects the switch without sending any event. Fourth, view-state restoration never triggers the listener.

@@ -1,9 +1,11 @@
 /*
- * Lets the user turn the map's zoom buttons on or off with a single switch. When the view is
- * created, the switch is set from the stored ZoomControlPrefs value if the fragment is attached. A
- * ZoomSwitchListener holding the activity is then attached. Each toggle sends a UI analytics event
- * and, when an activity was captured, writes the new state back to ZoomControlPrefs, which
- * MapFragment reads when it is shown.
+ * Lets the user turn the map's zoom buttons on or off with a single switch. Once the view state
+ * has been restored, a ZoomSwitchListener is attached and the switch is brought in line with the
+ * stored ZoomControlPrefs value, again on every resume, without sending events. Each toggle sends
+ * a UI analytics event and writes the new state back to ZoomControlPrefs through the activity the
+ * fragment is attached to at that moment. A toggle made while detached is kept, also across
+ * recreation, and written on the next attach, so MapFragment, which reads the value when it is
+ * shown, sees the user's last choice.
  */
 package app.ui;
 
@@ -34,6 +36,31 @@
      * Ads stay off for this screen; isAdsEnabled reports this value.
      */
     private boolean adsEnabled = false;
+    /** Saved-state key of a zoom button choice that could not be written yet. */
+    private static final String PENDING_ZOOM_ENABLED_KEY = "pending_zoom_enabled";
+    /**
+     * The last toggle made while no activity was attached, or null when every toggle has been
+     * written to ZoomControlPrefs.
+     */
+    private Boolean pendingZoomEnabled;
+    /** Listener of the current view, or null while there is no view. */
+    private ZoomSwitchListener zoomSwitchListener;
+
+    @Override public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(PENDING_ZOOM_ENABLED_KEY)) {
+            pendingZoomEnabled = savedInstanceState.getBoolean(PENDING_ZOOM_ENABLED_KEY);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (null != pendingZoomEnabled) {
+            outState.putBoolean(PENDING_ZOOM_ENABLED_KEY, pendingZoomEnabled);
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -42,6 +69,13 @@
 
     @Override public void onDestroyView()
     {
+        // Detach the listener while the switch can still be found, so the old view no longer
+        // writes through this fragment.
+        SwitchCompat zoomButtonSwitch = (SwitchCompat) findCachedView(ViewIds.settings_zoom_buttons_switch);
+        if (null != zoomButtonSwitch) {
+            zoomButtonSwitch.setOnCheckedChangeListener(null);
+        }
+        zoomSwitchListener = null;
         super.onDestroyView();
         // The base class's onDestroyView already reaches this override, so the cache is emptied
         // twice.
@@ -67,27 +101,29 @@
         return adsEnabled;
     }
 
-    @Override public void onViewCreated(View view, Bundle savedInstanceState)
-    {
-        super.onViewCreated(view, savedInstanceState);
-
-        androidx.fragment.app.FragmentActivity activity = getActivity();
-        // When detached, the switch keeps the checked state from its layout.
-        if (null != activity) {
-            boolean enabled = ZoomControlPrefs.INSTANCE.isEnabled(activity);
-            SwitchCompat zoomButtonSwitch = (SwitchCompat) findCachedView(ViewIds.settings_zoom_buttons_switch);
-            // This runs before the listener is attached, so setting the initial state neither
-            // sends an event nor rewrites the preference.
-            zoomButtonSwitch.setChecked(enabled);
-        }
-
-        ((SwitchCompat) findCachedView(ViewIds.settings_zoom_buttons_switch))
-                .setOnCheckedChangeListener(new ZoomSwitchListener(activity));
-    }
-
-    /**
-     * Stateless apart from the captured activity; a new listener is created on every view
-     * creation.
+    @Override public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        // The switch restores its own checked state in here; attaching the listener only
+        // afterwards keeps that restore from sending an event or rewriting the preference.
+        super.onViewStateRestored(savedInstanceState);
+
+        zoomSwitchListener = new ZoomSwitchListener(this);
+        SwitchCompat zoomButtonSwitch = (SwitchCompat) findCachedView(ViewIds.settings_zoom_buttons_switch);
+        if (null != zoomButtonSwitch) {
+            zoomButtonSwitch.setOnCheckedChangeListener(zoomSwitchListener);
+        }
+        reconcileZoomSwitch();
+    }
+
+    @Override public void onResume()
+    {
+        super.onResume();
+        reconcileZoomSwitch();
+    }
+
+    /**
+     * Stateless apart from the fragment it reports to; a new listener is created each time the
+     * view state is restored and detached in onDestroyView.
      */
     static final class ZoomSwitchListener implements CompoundButton.OnCheckedChangeListener
     {
@@ -99,21 +135,57 @@
             // The label records the new state, "Checked" or "Unchecked".
             event.setLabel(isChecked ? "Checked" : "Unchecked");
             t.send(event.build());
-            // With a null activity the event is still sent, but the preference is not saved.
-            if (null != activity) {
-                ZoomControlPrefs.INSTANCE.setEnabled(activity, isChecked);
-            }
-        }
-
-        /**
-         * Captured at view creation and possibly null when the fragment was detached then.
-         */
-        final androidx.fragment.app.FragmentActivity activity;
-
-        ZoomSwitchListener(androidx.fragment.app.FragmentActivity activity)
+            // The preference is written through whatever activity is attached now, or kept
+            // pending until the fragment is attached again.
+            fragment.saveZoomEnabled(isChecked);
+        }
+
+        /** The fragment whose view owns the switch. */
+        final SettingsFragment fragment;
+
+        ZoomSwitchListener(SettingsFragment fragment)
         {
             super();
-            this.activity = activity;
+            this.fragment = fragment;
+        }
+    }
+
+    /** Stores a toggle, or keeps it for the next attach when no activity is attached. */
+    void saveZoomEnabled(boolean enabled)
+    {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (null == activity) {
+            pendingZoomEnabled = enabled;
+        } else {
+            ZoomControlPrefs.INSTANCE.setEnabled(activity, enabled);
+            pendingZoomEnabled = null;
+        }
+    }
+
+    /**
+     * Writes a pending choice if an activity is attached now, then sets the switch to the stored
+     * value with the listener detached, so no event is sent. When detached, the switch keeps its
+     * current state.
+     */
+    void reconcileZoomSwitch()
+    {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        if (null != pendingZoomEnabled) {
+            ZoomControlPrefs.INSTANCE.setEnabled(activity, pendingZoomEnabled);
+            pendingZoomEnabled = null;
+        }
+        SwitchCompat zoomButtonSwitch = (SwitchCompat) findCachedView(ViewIds.settings_zoom_buttons_switch);
+        if (null == zoomButtonSwitch) {
+            return;
+        }
+        boolean enabled = ZoomControlPrefs.INSTANCE.isEnabled(activity);
+        if (zoomButtonSwitch.isChecked() != enabled) {
+            zoomButtonSwitch.setOnCheckedChangeListener(null);
+            zoomButtonSwitch.setChecked(enabled);
+            zoomButtonSwitch.setOnCheckedChangeListener(zoomSwitchListener);
         }
     }
 
